The game activity always forces sticky immersive full-screen mode. Every resume and every focus gain hides the status and navigation bars again, and nothing can turn this off. Some screens need the system bars visible, and today the game has no way to ask for that: any flags it clears are put back on the next resume. I want a runtime switch, callable from the Unity side on any thread, that turns immersive mode off and on. The choice should take effect at once, persist until changed again (also when the activity is recreated), and default to today's behaviour.

Today the activity reapplies the immersive flags whenever onWindowFocusChanged receives true and the device is on KITKAT or later. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. onResume also calls onWindowFocusChanged( true ) on every resume, whatever the real focus state. So the system bars are hidden again after every resume and every real focus gain. No state decides whether that should happen. Game code that clears the flags itself gets overridden the next time the user leaves and returns. Immersive mode is effectively hard-wired.

What I want is one piece of state that says whether immersive mode is wanted, plus an entry point the game can call to flip it. I make the state a static field, m_immersiveModeEnabled, following the file's convention of prefixing even the static m_intialLaunch with m_. It defaults to true, so nothing changes for a game that never calls the new method. It is static for the same reason the launch flag is static. If the activity is recreated, for example after a configuration change it does not handle itself, a new instance must not silently switch the bars back to hidden. A process restart resets it to true, which is the same default the game already gets today.

The field is volatile. The setter will mostly be called from Unity script code, and that code probably runs on the Unity player thread rather than the Android UI thread. onWindowFocusChanged and onResume run on the UI thread and read the flag there, so the write has to be visible across threads without a lock.

The entry point is a public instance method, setImmersiveModeEnabled, with a matching isImmersiveModeEnabled. An instance method fits because the Unity side can reach the running activity directly and call methods on it. A static method would need its own reference to the current activity, and I would have to keep that reference correct across onCreate and onDestroy. The setter stores the flag and then posts a Runnable with runOnUiThread, because setSystemUiVisibility on the decor view has to run on the UI thread.

Inside that Runnable I read the field again rather than using the captured argument. If the game calls the setter twice in quick succession, each queued Runnable then acts on the latest value, and the screen ends up matching the last call. When the flag is true, the Runnable applies the immersive flags only if hasWindowFocus() reports focus. That keeps the existing pattern of applying the flags on focus gain. If the window is not focused at that moment, the next onWindowFocusChanged( true ), which onResume also triggers, applies them. When the flag is false, the Runnable clears the flags.

To avoid writing the long flag expression twice, I move it out of onWindowFocusChanged into a private applyImmersiveFlags. The KITKAT guard moves with it, together with the existing explanation of the flags. A companion clearImmersiveFlags sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, and only on KITKAT or later. Below API 19 these flags were never set, so there is nothing to undo. I keep the @SuppressLint annotation on both helpers, since they use the same constants the original annotation was there for.

In onWindowFocusChanged the condition becomes hasFocus && m_immersiveModeEnabled, and then it calls the helper. One point needs care here. When immersive mode is off, I deliberately do not clear the flags on every focus gain. Clearing happens only once, when the switch is turned off. If focus changes cleared the flags every time, they would wipe out any other visibility flags the game or a plugin set on purpose while the bars are shown. Doing nothing in that branch leaves the bars under the game's control, and that is the point of turning the mode off. The lifecycle notification onActivityWindowFocusChanged( hasFocus ) stays after the condition and still fires for every focus change, so providers see exactly the same calls as before.

Clearing to SYSTEM_UI_FLAG_VISIBLE also drops the three LAYOUT flags. The content will therefore be laid out around the bars again, and the Unity surface will probably get a resize when the switch turns off and another when it turns back on. That is the expected result of showing the bars. Keeping the LAYOUT flags would leave the game drawing under bars that are now visible, which is hardly what a caller turning off full screen wants.

Consider a KITKAT-or-later device where the game turns immersive mode off while focused. Today there is no switch. Suppose the game cleared the flags itself: the visibility would be 0 until the next resume, and then onWindowFocusChanged( true ) would set it back to the full OR of the six flags. With the switch, the posted Runnable sets visibility to 0. The next resume still calls onWindowFocusChanged( true ), but m_immersiveModeEnabled is false, so no flags are set. The visibility stays 0, and the provider still receives onActivityWindowFocusChanged( true ).

In the second case the game turns the mode back on while a system dialog holds focus. The flag becomes true, and the Runnable sees that hasWindowFocus() is false and applies nothing. When the dialog closes, the real onWindowFocusChanged( true ) applies the six flags, exactly as it would today. Another case is a device below API 19. There the setter only changes the stored flag, because both helpers do nothing behind their KITKAT guard, and the behaviour matches today's: no flags ever.

Two comments become false and need mending. The class header says every resume reapplies the immersive flags, and the comment in onResume says the same. Both now only hold while immersive mode is enabled, so I add that condition. The comment in onWindowFocusChanged describing the flags moves into applyImmersiveFlags together with the code it explains. onResume keeps its unconditional onWindowFocusChanged( true ) call, because the lifecycle provider relies on that focus notification regardless of the display mode.

Nothing that existing callers use changes. The activity class keeps its name for the application class and the notification code. onBackPressed is untouched, and the default remains immersive. A Robolectric test next to the existing start test should pin down several things. After the activity is resumed, the decor view's system UI visibility holds the six flags. After setImmersiveModeEnabled( false ) and the looper has run, it is SYSTEM_UI_FLAG_VISIBLE, and a further pause and resume leaves it that way. isImmersiveModeEnabled reports what was last set. Switching back on while focused restores the six flags.

@@ -4,7 +4,8 @@
  * activity as the main instance and starts native code. Incoming intents are stored by onNewIntent
  * and processed on the next onResume, which reports each new intent once and passes any data URI
  * on as a Url. Every resume also reapplies the full-screen immersive flags through
- * onWindowFocusChanged.
+ * onWindowFocusChanged, as long as immersive mode has not been switched off at runtime with
+ * setImmersiveModeEnabled.
  */
 package com.eltanix.android.dragonvale2;
 
@@ -30,6 +31,13 @@
     ///
     //==================================================================================================
     private static boolean                              m_intialLaunch              = true;
+    
+    /**
+     * Whether the system bars are hidden in sticky immersive mode. Static so the choice survives
+     * the activity being recreated; volatile because the setter is usually called from the Unity
+     * thread while the flags are applied on the UI thread.
+     */
+    private static volatile boolean                     m_immersiveModeEnabled      = true;
     
     private RelativeLayout                              m_layout                    = null;
     /**
@@ -102,8 +110,8 @@
             m_lastHandledIntent = currentIntent;
         }
         
-        // Reapplies the immersive flags and sends a focus-gained notification on every resume,
-        // whether or not the window actually has focus yet.
+        // Reapplies the immersive flags while immersive mode is enabled, and sends a focus-gained
+        // notification on every resume, whether or not the window actually has focus yet.
         this.onWindowFocusChanged( true );
     }
     
@@ -156,8 +164,22 @@
         // Handle the window focus
         super.onWindowFocusChanged(hasFocus);
         
-        // The UI flags
-        if ( hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        // The UI flags, only reapplied while immersive mode is enabled. When it is off the flags
+        // were cleared once by setImmersiveModeEnabled and are left alone here.
+        if ( hasFocus && m_immersiveModeEnabled )
+        {
+        	this.applyImmersiveFlags();
+        }
+     
+        // Notify activity lifecycle
+        ApplicationContext.getLifecycleProvider().onActivityWindowFocusChanged( hasFocus );
+    }
+    
+    /// Applies the sticky immersive flags to the decor view, must run on the UI thread
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void applyImmersiveFlags()
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
         {
         	// Hides the status and navigation bars in sticky immersive mode, where the bars
         	// reappear briefly on a swipe. The LAYOUT flags lay content out as if the bars were
@@ -166,9 +188,17 @@
         	int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         	this.getWindow().getDecorView().setSystemUiVisibility( visibility );
         }
-     
-        // Notify activity lifecycle
-        ApplicationContext.getLifecycleProvider().onActivityWindowFocusChanged( hasFocus );
+    }
+    
+    /// Clears the flags set by applyImmersiveFlags so the system bars show again, must run on the UI thread
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void clearImmersiveFlags()
+    {
+        // Nothing was set below API 19, so there is nothing to clear there
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+        	this.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE );
+        }
     }
     
     //==================================================================================================
@@ -205,4 +235,45 @@
     	/// Notify lifecycle handlers
     	ApplicationContext.getLifecycleProvider().onBackPressed();  
     }
+    
+    //==================================================================================================
+    ///
+    /// Display Options
+    ///
+    //==================================================================================================
+    
+    /// Enables or disables sticky immersive full-screen mode. Safe to call from any thread; the
+    /// choice is kept for the rest of the process, also across activity recreation.
+    public void setImmersiveModeEnabled( boolean enabled )
+    {
+        m_immersiveModeEnabled = enabled;
+        
+        // Decor view flags may only be touched on the UI thread
+        this.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read the latest value so back to back calls settle on the last one
+                if ( m_immersiveModeEnabled )
+                {
+                	// Without focus the next onWindowFocusChanged applies them instead
+                	if ( BFUnityActivity.this.hasWindowFocus() )
+                	{
+                		BFUnityActivity.this.applyImmersiveFlags();
+                	}
+                }
+                else
+                {
+                	BFUnityActivity.this.clearImmersiveFlags();
+                }
+            }
+        } );
+    }
+    
+    /// Returns whether sticky immersive full-screen mode is currently enabled
+    public boolean isImmersiveModeEnabled()
+    {
+        return m_immersiveModeEnabled;
+    }
 }
